Ration limits for an investment risk are usually maintained as a set: all limits for one risk code, company and insured year are loaded or reloaded together. Today this action base only handles one row per call, so every caller writes its own loop around insert or update. Reloading a set means a separate delete followed by a loop of inserts, and nothing stops a blank condition from reaching the delete. I would like set-level insert, update and replace operations that return how many rows were written. A replace must refuse to run with a blank condition. All of it should stay on the caller's connection so the caller's transaction still decides what is committed.

The class is a thin forwarding layer. Each public method builds a new DBPrpDinvestRationLimit over the DBManager it is handed and calls the matching method on it. Nothing is kept between calls. insert and update take a single PrpDinvestRationLimitDto. delete takes the five-part key. deleteByConditions passes its conditions string through untouched, and its own comment says there is no blank-to-"1=1" default. The find and count methods do apply that default.

The gap is in how the table is actually maintained. Limits are keyed by riskCode, comcode, insuredYear, startDate and limitCode. In practice they are set up as a group for one risk and year rather than one row at a time. Any caller that loads such a group must loop over its DTOs and call insert once per row, and each of those calls builds a fresh DBPrpDinvestRationLimit. Reloading a group is worse. The caller has to call deleteByConditions and then run the insert loop. Those are two steps that every caller strings together by hand, and the delete step accepts a blank condition and forwards it as is.

I want three operations on collections. The first inserts every DTO in a collection. The second updates every DTO in a collection. The third replaces the rows matching a condition with a given collection. Each returns the number of rows it wrote, so a caller can compare that with what it expected. The insert and update versions build one DBPrpDinvestRationLimit and walk the collection with an Iterator, casting each element to PrpDinvestRationLimitDto. That matches the raw Collection style the find methods already use. java.util.Iterator becomes the one new import.

I considered adding an insert-or-update step that asks findByPrimaryKey first and then picks insert or update per row. That would need the key fields read back from each DTO. This class never calls DTO getters, so it would be guessing at an API it does not otherwise touch. A plain replace keeps everything inside what the class already calls. It reuses deleteByConditions and the new insert loop, and it covers the reload case directly. I also considered having the replace build the condition itself from a risk code, company and year. That would mean pasting values into SQL text in this layer. Taking the condition the same way deleteByConditions and findByConditions already do is more consistent.

Transactions are deliberately left alone. Every method here runs on the DBManager the caller passes in, and the class opens and commits nothing. The batch methods therefore stop at the first exception. Rows written before that point stay written unless the caller rolls back. This is the same as a caller-written loop today, so I state it in the method comments rather than adding transaction handling that the rest of the class does not have. For the replace, the delete and the inserts run on the same connection, so one caller transaction covers both.

The replace needs a rule about blank conditions. deleteByConditions forwards a blank string unchanged on purpose, and its comment says so, so I leave it alone. The new replace, however, checks conditions.trim().length()==0 in the same way the find methods do. Instead of substituting "1=1", it throws an IllegalArgumentException. A replace that quietly widens to every row would be a dangerous default. A null conditions string still fails with a NullPointerException at trim, which is how the find and count methods behave and how the file header already describes it.

The replace also has to check the collection before it deletes anything. If a null collection only failed inside the insert loop, the matching rows would already be gone, leaving the caller to roll back. So the replace rejects a null collection with an IllegalArgumentException before calling deleteByConditions. An empty collection is allowed and simply clears the matching rows. In that case the replace returns 0, which is a meaningful result for "remove this group". insertAll and updateAll do not repeat the null check. A null collection there fails at iterator() with a NullPointerException before any row is written, so nothing is left half done.

Here is an example with three DTOs. Today a caller writes a loop with three insert calls, which builds three DBPrpDinvestRationLimit instances, and gets nothing back. With the new insert operation the same three rows go through one instance, and the call returns 3. For a reload, take conditions "riskCode='2701' and insuredYear=2024" and two DTOs. Today the caller must call deleteByConditions and then insert twice. Under the new replace, deleteByConditions runs with that exact string and both DTOs are inserted, and the call returns 2. If conditions is "   ", deleteByConditions today forwards "   " to the DB layer. The new replace throws IllegalArgumentException before anything reaches the DB layer.

Nothing existing changes. insert, delete, deleteByConditions, update, the two findByConditions overloads, findByPrimaryKey and getCount keep their signatures and bodies. The subclass that extends this base still compiles and gets exactly what it gets today. It also inherits the new methods, which is how callers are most likely to reach them. I extend the file header so that it no longer describes only single-row forwarding. It now mentions the batch methods, their stop-at-first-failure behaviour, and that committing is left to the caller.

A test should fix the following points. insertAll and updateAll return the collection's size and forward the DTOs in iteration order. An exception on the second DTO stops the loop with the first row already forwarded. replaceByConditions calls deleteByConditions with the unchanged string before any insert. A blank or whitespace-only condition and a null collection both throw IllegalArgumentException without any delete being issued. An empty collection triggers the delete and returns 0.

The remaining edge cases are the raw types. Any element in the collection that is not a PrpDinvestRationLimitDto fails with a ClassCastException at that element. Earlier elements have already been forwarded by then, which is the same partial-failure rule as a database error and is covered by the same caller-side rollback.

@@ -4,6 +4,9 @@
  * the caller supplies. No state is held between calls. The query methods turn a blank condition
  * string into "1=1" so the where clause matches every row. A null string throws a
  * NullPointerException at trim.
+ * The batch methods insertAll, updateAll and replaceByConditions apply a whole collection of
+ * rows through one DBPrpDinvestRationLimit and stop at the first failure; committing or rolling
+ * back the rows already written is left to the caller's transaction on the DBManager.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrpDinvestRationLimitActionBase {
     private static Logger logger = Logger.getLogger(BLPrpDinvestRationLimitActionBase.class);
@@ -25,6 +29,23 @@
         DBPrpDinvestRationLimit dbPrpDinvestRationLimit = new DBPrpDinvestRationLimit(dbManager);
         dbPrpDinvestRationLimit.insert(prpDinvestRationLimitDto);
     } 
+
+    /**
+     * Inserts every PrpDinvestRationLimitDto in the collection, in iteration order, through one
+     * DBPrpDinvestRationLimit over the caller's DBManager. Stops at the first failure; rows
+     * inserted before it stay unless the caller rolls back. Returns the number of rows inserted.
+     */
+    public int insertAll(DBManager dbManager, Collection prpDinvestRationLimitDtos) throws Exception {
+        DBPrpDinvestRationLimit dbPrpDinvestRationLimit = new DBPrpDinvestRationLimit(dbManager);
+        int inserted = 0;
+        Iterator iterator = prpDinvestRationLimitDtos.iterator();
+        while (iterator.hasNext()) {
+            PrpDinvestRationLimitDto prpDinvestRationLimitDto = (PrpDinvestRationLimitDto) iterator.next();
+            dbPrpDinvestRationLimit.insert(prpDinvestRationLimitDto);
+            inserted++;
+        }
+        return inserted;
+    }
 
     /**
      * Removes the row identified by the five-part key riskCode, comcode, insuredYear, startDate
@@ -45,10 +66,48 @@
         dbPrpDinvestRationLimit.deleteByConditions(conditions);
     }
 
+    /**
+     * Replaces the rows matching conditions with the given collection: deletes them, then inserts
+     * every PrpDinvestRationLimitDto in the collection on the same DBManager. Unlike
+     * deleteByConditions, a blank conditions string is refused with an IllegalArgumentException,
+     * and so is a null collection, both before anything is deleted. An empty collection only
+     * deletes. Both steps run on the caller's connection, so the caller's transaction decides
+     * whether they commit together. Returns the number of rows inserted.
+     */
+    public int replaceByConditions(DBManager dbManager, String conditions, Collection prpDinvestRationLimitDtos) throws Exception {
+        if(conditions.trim().length()==0)
+        {
+        	throw new IllegalArgumentException("conditions must not be blank when replacing PrpDinvestRationLimit rows");
+        }
+        if(prpDinvestRationLimitDtos==null)
+        {
+        	throw new IllegalArgumentException("replacement PrpDinvestRationLimit rows must not be null");
+        }
+        deleteByConditions(dbManager, conditions);
+        return insertAll(dbManager, prpDinvestRationLimitDtos);
+    }
+
     public void update(DBManager dbManager, PrpDinvestRationLimitDto prpDinvestRationLimitDto) throws Exception {
         DBPrpDinvestRationLimit dbPrpDinvestRationLimit = new DBPrpDinvestRationLimit(dbManager);
         dbPrpDinvestRationLimit.update(prpDinvestRationLimitDto);
     } 
+
+    /**
+     * Updates every PrpDinvestRationLimitDto in the collection, in iteration order, through one
+     * DBPrpDinvestRationLimit over the caller's DBManager. Stops at the first failure; rows
+     * updated before it stay unless the caller rolls back. Returns the number of rows updated.
+     */
+    public int updateAll(DBManager dbManager, Collection prpDinvestRationLimitDtos) throws Exception {
+        DBPrpDinvestRationLimit dbPrpDinvestRationLimit = new DBPrpDinvestRationLimit(dbManager);
+        int updated = 0;
+        Iterator iterator = prpDinvestRationLimitDtos.iterator();
+        while (iterator.hasNext()) {
+            PrpDinvestRationLimitDto prpDinvestRationLimitDto = (PrpDinvestRationLimitDto) iterator.next();
+            dbPrpDinvestRationLimit.update(prpDinvestRationLimitDto);
+            updated++;
+        }
+        return updated;
+    }
 
     /**
      * Returns whatever the DB layer yields for the five-part key, with no further processing.
